A form can only show two soft-key commands. Every call to addCommand after the first overwrites the right-hand slot, so a screen that adds three or more actions silently loses all but the first and the last. Forms should keep every command they are given. With one or two commands the soft keys must look and behave exactly as they do now. With more, the left key keeps the first command and the right key opens a small menu of the rest, which can be navigated with the keys or by tapping.

Today the commands live in a fixed two-element array. addCommand writes to slot 0 while it is empty and to slot 1 otherwise, and its own comment spells out the consequence: adding A, B and C leaves A and C. Nothing warns about the dropped command. A screen built up from several sources, for example a confirmation page that gains a Confirm and later also a Back and a Help, ends up with only two of them, and which two depends on the order of the calls. That is the gap. The soft-key bar has room for exactly two labels, so the fix cannot be to draw more labels down there. The usual phone answer is an options menu behind the right soft key.

I keep every command in a Vector in the order it was added. Vector is already imported and used for the focusables, so nothing new is needed. A null command is skipped in addCommand. In the array version a null landed in slot 0 and the next real command took slot 0 again, so the visible result was the same as ignoring it. Keeping that avoids firing a null through fire, which would still call the listener.

The visible rules follow from the count. With zero, one or two commands nothing changes: the first is on the left and the second on the right. With three or more, the left key still carries the first command, and the right key shows the label Menu. Pressing it opens a list of commands 1 to n−1. That one decision lives in a small slot helper. It returns the command for slot 0 or 1, or null when the slot is empty or when the right key is acting as the menu key. softKey and paint both ask it, so the rule is written once.

The menu itself is two fields: whether it is open, and menuIndex. menuIndex is kept as an index straight into commands, not into the list of entries, so firing is just elementAt(menuIndex) and the valid range is 1 to size−1. Opening the menu always highlights index 1.

While the menu is open, softKey changes meaning. The left key fires the highlighted entry and the right key cancels, and the bar draws Select and Cancel to say so. In both cases the menu is closed before anything is fired, because a command's actionPerformed may well call show on another form. The menu should not still be marked open if this form comes back later.

Keys are routed in keyPressed. The soft-key test stays first, so -6 and -7 still reach softKey. A new branch comes right after it: when the menu is open, the remaining keys go to a menuKey helper instead of moving focus, scrolling or reaching the focused item. Letting UP and DOWN also move the form's focus underneath an open menu would be confusing. Swallowing other keys is the simpler, safer choice.

menuKey wraps the same way focus already wraps, by adding entries−1 to step back or 1 to step forward, modulo the entry count. It shifts by one because the entries start at index 1. With four commands there are three entries. DOWN from 1 gives (0 + 1) % 3 + 1 = 2, and UP from 1 gives (0 + 2) % 3 + 1 = 3, so going up from the top entry lands on the bottom one. FIRE acts like the left soft key.

Drawing the entries upward from the soft-key bar keeps them next to the key that opened them. The last command sits lowest, each row is BAR high, and the box is right-aligned at the width of the longest label plus 8, capped at the screen width. paint already draws the bars after undoing the scroll translation and with the clip opened to the whole screen. Drawing the menu at the end of paint therefore puts it above the content and the bars, in screen coordinates, with no extra clip or translate handling. The colours reuse the two the bars already use: a white box with a 0x003399 frame, and the highlighted row inverted.

For taps, pointerPressed checks the bottom bar first and sends those taps to softKey, which now covers Select and Cancel too. A new block right after that return handles an open menu. It closes the menu and maps py to a row with commands.size() − 1 − (height − BAR − 1 − py) / BAR. Rows are counted upward from the bar, so dividing the distance from the bar's top edge by BAR gives how many rows up the tap is. A tap outside the box's x range, or above the first entry where the row comes out below 1, just closes the menu without firing. The form's items are never hit-tested while the menu is open, so a tap meant for the menu cannot also focus and fire an item underneath it.

A worked tap: a 320-pixel-high screen with BAR 20 and commands A, B and C. Entry B occupies y 260 to 279 and C occupies 280 to 299. A tap at py 285 gives (320 − 20 − 1 − 285) / 20 = 0, so the row is 2 and C fires. A tap at 270 gives 29 / 20 = 1, so the row is 1 and B fires. A tap at 250 gives 2, so the row is 0 and the menu just closes.

Comparing behaviour on the same input: today, adding A, B and C leaves the array as [A, C], B is unreachable, and the bar reads A on the left and C on the right. After the change the bar reads A and Menu. The right key opens B and C with B highlighted, DOWN moves to C, and the left key fires C through fire, so commandListener still sees it. With only A and B added the array gave [A, B], and the new slot helper gives A for slot 0 and B for slot 1, drawn and fired exactly as before. Existing screens that add one command, such as the transfer confirmation or the payment menu, are unaffected.

Comments have to follow. The file header says soft keys fire one of two commands, the class comment says up to two, and addCommand's comment describes the overwrite. All three become false and are rewritten. The remark that an empty slot ignores the key stays true and stays beside that branch. fire, focus, refresh and the scroll logic are untouched, and fire is probably still called directly by a subclass with its own default command, so its signature must not move.

One edge is left as it is. A form with more commands than fit between the bars would draw the menu up over the title bar and beyond. Phone menus of that length are unusual here, and paging the menu would double the change. A test should pin down that two commands keep their slots, and that the third command makes the right key open the menu rather than fire. It should also cover wrap-around in both directions, that Cancel fires nothing, that the listener receives menu-fired commands, and that a tap in and out of the menu box fires or just closes as computed above.

@@ -1,7 +1,8 @@
 /*
  * A full screen drawn below a title bar and above a soft-key bar, each BAR high, with its items
  * laid out at the screen width and shifted up by scroll. DisplayManager passes it keys and taps:
- * soft keys fire one of two commands, UP and DOWN cycle focus through the focusable items
+ * soft keys fire a command or, with more than two, open a menu of the later ones, UP and DOWN
+ * cycle focus through the focusable items
  * collected in tree order, or scroll when there are none, and other keys go to the focused item.
  * focus keeps the focused item inside the visible band by adjusting scroll, and show only queues
  * the form, which DisplayManager makes current later.
@@ -11,8 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen: title bar, items that scroll to the focused one, and up to two soft-key commands
- * (the first added on the left).
+ * A screen: title bar, items that scroll to the focused one, and soft-key commands (the first
+ * added on the left, the others on the right or, from three on, in a menu behind it).
  */
 public class Form extends Container {
     /**
@@ -21,7 +22,16 @@
     static final int BAR = FONT.getHeight() + 4;
     final String title;
     private boolean scrollable;
-    private final ActionCommand[] commands = new ActionCommand[2];
+    /**
+     * The commands in the order they were added; the first is on the left soft key, the second on
+     * the right one, and from three on the right key opens a menu of all but the first.
+     */
+    private final Vector commands = new Vector();
+    /**
+     * Whether the command menu is open, and the index into commands of its highlighted entry.
+     */
+    private boolean menuOpen;
+    private int menuIndex;
     private ActionListener commandListener;
     private Component focused;
     /**
@@ -45,9 +55,12 @@
     }
 
     public final void addCommand(ActionCommand command) {
-        // The first call fills the left slot and every later call overwrites the right one, e.g.
-        // adding A, B and C leaves A and C.
-        commands[commands[0] == null ? 0 : 1] = command;
+        // Every command is kept; with more than two the right soft key opens a menu of the
+        // commands after the first, e.g. adding A, B and C shows A on the left and a menu with B
+        // and C on the right.
+        if (command != null) {
+            commands.addElement(command);
+        }
     }
 
     /**
@@ -111,6 +124,9 @@
         if (keyCode == -6 || keyCode == -7) {
             // -6 - keyCode maps the left key -6 to slot 0 and the right key -7 to slot 1.
             softKey(-6 - keyCode);
+        } else if (menuOpen) {
+            // An open menu takes every other key, so focus and scroll stay put beneath it.
+            menuKey(gameAction);
         } else if ((gameAction == Canvas.UP || gameAction == Canvas.DOWN) && size > 0) {
             // Adding size - 1 steps back and adding 1 steps forward, wrapping at both ends; with
             // the focus outside the list indexOf gives -1, so DOWN picks index 0.
@@ -141,6 +157,16 @@
         // slot 1.
         if (py >= display.height - BAR) {
             softKey(px < display.width / 2 ? 0 : 1);
+            return;
+        }
+        if (menuOpen) {
+            // A tap on an entry fires it and a tap anywhere else closes the menu; rows are counted
+            // upwards from the soft-key bar, the last command lowest.
+            menuOpen = false;
+            int row = commands.size() - 1 - (display.height - BAR - 1 - py) / BAR;
+            if (px >= display.width - menuWidth() && row >= 1) {
+                fire((ActionCommand) commands.elementAt(row));
+            }
             return;
         }
         Vector focusables = new Vector();
@@ -158,9 +184,71 @@
     }
 
     private void softKey(int index) {
-        // An empty slot ignores the key or tap.
-        if (commands[index] != null) {
-            fire(commands[index]);
+        if (menuOpen) {
+            // With the menu open the left key fires the highlighted entry and the right key
+            // closes the menu; it is closed first, as the command may show another form.
+            menuOpen = false;
+            if (index == 0) {
+                fire((ActionCommand) commands.elementAt(menuIndex));
+            }
+        } else if (index == 1 && commands.size() > 2) {
+            menuOpen = true;
+            menuIndex = 1;
+        } else if (slot(index) != null) {
+            // An empty slot ignores the key or tap.
+            fire(slot(index));
+        }
+    }
+
+    /**
+     * The command on a soft key slot (0 left, 1 right), or null when the slot is empty or the
+     * right key opens the menu.
+     */
+    private ActionCommand slot(int index) {
+        if (index >= commands.size() || (index == 1 && commands.size() > 2)) {
+            return null;
+        }
+        return (ActionCommand) commands.elementAt(index);
+    }
+
+    private void menuKey(int gameAction) {
+        // Entries run from index 1 to the last command; UP and DOWN wrap at both ends.
+        int entries = commands.size() - 1;
+        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+            menuIndex = (menuIndex - 1 + (gameAction == Canvas.UP ? entries - 1 : 1)) % entries + 1;
+        } else if (gameAction == Canvas.FIRE) {
+            softKey(0);
+        }
+    }
+
+    private int menuWidth() {
+        int width = 0;
+        for (int i = 1; i < commands.size(); i++) {
+            width = Math.max(width, FONT.stringWidth(((ActionCommand) commands.elementAt(i)).label));
+        }
+        return Math.min(width + 8, DisplayManager.getInstance().width);
+    }
+
+    private void paintMenu(Graphics gr, int w, int h) {
+        // Entries stack upwards from the soft-key bar, the last command lowest, each BAR high and
+        // right-aligned at the width of the longest label.
+        int mw = menuWidth();
+        int n = commands.size();
+        int top = h - BAR - (n - 1) * BAR;
+        gr.setColor(0xFFFFFF);
+        gr.fillRect(w - mw, top, mw, (n - 1) * BAR);
+        gr.setColor(0x003399);
+        gr.drawRect(w - mw, top, mw - 1, (n - 1) * BAR - 1);
+        for (int i = 1; i < n; i++) {
+            int y = h - BAR - (n - i) * BAR;
+            if (i == menuIndex) {
+                gr.setColor(0x003399);
+                gr.fillRect(w - mw, y, mw, BAR);
+                gr.setColor(0xFFFFFF);
+            } else {
+                gr.setColor(0x003399);
+            }
+            gr.drawString(((ActionCommand) commands.elementAt(i)).label, w - mw + 4, y + 2, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -204,11 +292,20 @@
         gr.setColor(0xFFFFFF);
         // A title wider than the screen starts at its left edge.
         gr.drawString(title, Math.max(w, FONT.stringWidth(title) + 4) / 2, 2, Graphics.TOP | Graphics.HCENTER);
-        if (commands[0] != null) {
-            gr.drawString(commands[0].label, 2, h - BAR + 2, Graphics.TOP | Graphics.LEFT);
-        }
-        if (commands[1] != null) {
-            gr.drawString(commands[1].label, w - 2, h - BAR + 2, Graphics.TOP | Graphics.RIGHT);
+        if (menuOpen) {
+            gr.drawString("Select", 2, h - BAR + 2, Graphics.TOP | Graphics.LEFT);
+            gr.drawString("Cancel", w - 2, h - BAR + 2, Graphics.TOP | Graphics.RIGHT);
+            // The menu is drawn last, over the content and both bars.
+            paintMenu(gr, w, h);
+        } else {
+            if (slot(0) != null) {
+                gr.drawString(slot(0).label, 2, h - BAR + 2, Graphics.TOP | Graphics.LEFT);
+            }
+            if (commands.size() > 2) {
+                gr.drawString("Menu", w - 2, h - BAR + 2, Graphics.TOP | Graphics.RIGHT);
+            } else if (slot(1) != null) {
+                gr.drawString(slot(1).label, w - 2, h - BAR + 2, Graphics.TOP | Graphics.RIGHT);
+            }
         }
     }
 }
